isBadDetermination only judges the first web URL in an SMS. When a message carries several links and the bad one is not the first, the whole message is reported as not bad, although the class is meant to say whether the message carries a bad link. We want every link in the message to count, so that one bad link anywhere makes the answer true. A link that repeats within a message should not be looked up again, and checking should stop once a bad link is found. parseUrlFromSms must keep returning the first link, resolved as it is today.

isBadDetermination gets its URL from parseUrlFromSms, which calls matcher.find() once, cuts out that match and passes it to URLExtractorFromTinyUrl.extractURL. Whatever comes back is the only thing processUrlForDetermination ever sees. The comment in parseUrlFromSms says so openly: later links in the same message are not checked. The limit is therefore in how links are collected, not in how a reputation is judged.

Take the message "Order at shop.example.com or http://pay.example.org/x", and suppose that extractURL returns both links unchanged, that the first has a determination other than BAD and that the second is BAD. Today parseUrlFromSms returns "shop.example.com", its name does not equal BAD_REPUTATION, and the answer is false. The second link is never resolved or looked up. With the new loop, the first link is judged as before, the loop moves on to "http://pay.example.org/x", its name equals "BAD", and the answer is true.

The obvious shortcut would be to make parseUrlFromSms return several URLs, but it is an override that returns a single String, so its signature belongs to the interface. Other code probably calls it too. I leave its contract alone and move the matching into a private function, findLinks, which yields each match in reading order. parseUrlFromSms then takes the first element and resolves it, or returns "" when there is none, so its result for any message stays the same. Both methods share one definition of what counts as a link.

I make findLinks a lazy sequence rather than a list because resolving a shortened link probably costs a network request, and so does a reputation lookup. With a sequence, parseUrlFromSms runs the matcher only as far as the first hit, and isBadDetermination resolves a link only when the loop reaches it. If the first of three links is bad, the other two cost nothing. A list built with an eager map would resolve all three before the first lookup started.

I also considered looking all the links up at once with async. That would shorten the wait for a message with several harmless links, but it would spend lookups on links that no longer matter once one is bad. It would also let callbacks for the same message overlap while they share the one reputation field. Going through the links in turn avoids both. The price is that a message with several harmless links takes roughly the sum of its lookups, which seems acceptable for the few links an SMS usually holds.

Repeats need handling at two levels. The same text can appear twice in one message, so findLinks drops duplicate matches before anything is resolved. Two different short links can also lead to the same address, so the resolved URLs are made distinct again before the lookup. For "http://example.com/a http://example.com/a", the loop body runs once. The first distinct call saves a resolution and the second saves a lookup, which is why I want both.

Two outcomes must not end the loop early. If a link resolves to an empty string, today's isNotEmpty check skips the lookup and the answer is false; now that link is filtered out and the next one is tried. If a lookup fails, processUrlForDetermination yields an empty name, which does not equal "BAD", so the loop simply continues. A message whose only link fails is still reported as not bad, as it is now. I note the failure behaviour on processUrlForDetermination, because the loop now depends on it.

A few descriptions have to follow the behaviour. The header says that the first web URL is taken, which is no longer true of the class as a whole. The comment on reputation should say which link the value belongs to when a message has several. The debug line "Retrieved URL: " is now written once for each link that is about to be looked up, so a message with no link no longer logs it with an empty value. I see no reason to keep that empty line.

Tests should pin down a message whose second link is the bad one, and a message whose first link is bad, where the second must be neither resolved nor looked up. They should also cover a repeated link that leads to a single lookup, a failed first lookup followed by a bad link, and a message without links, which returns false with no lookup. For parseUrlFromSms, a message with two links should still give the resolved first one, and a message without links should give "".

@@ -1,9 +1,9 @@
 /*
- * Decides whether an SMS carries a link judged bad. It takes the first web URL in the text,
- * resolves it through URLExtractorFromTinyUrl, then asks FullThrottle.determine for a reputation
- * and compares the determination name to "BAD". The callback-based determine call is turned into a
- * suspend result with a CompletableDeferred, and the latest reputation received is kept in an
- * Atomic field.
+ * Decides whether an SMS carries a link judged bad. It goes through the web URLs in the text in
+ * order, resolves each one through URLExtractorFromTinyUrl, asks FullThrottle.determine for a
+ * reputation and compares the determination name to "BAD". It stops at the first bad link. The
+ * callback-based determine call is turned into a suspend result with a CompletableDeferred, and
+ * the latest reputation received is kept in an Atomic field.
  */
 package com.obdator.wsam.core.smsAndCalendar
 
@@ -24,10 +24,15 @@
 
     /**
      * Holds the reputation from the most recent complete callback. It starts with an empty URL and
-     * REDIRECT until the first answer arrives.
+     * REDIRECT until the first answer arrives. After a message with several links it belongs to the
+     * last link whose lookup succeeded.
      */
     private val reputation = Atomic(BCTIReputation("", DETERMINATION.REDIRECT))
 
+    /**
+     * Looks up one resolved URL and returns its determination name. A failed lookup returns an empty
+     * string, which never equals BAD_REPUTATION, so the remaining links are still checked.
+     */
     private suspend fun processUrlForDetermination(url: String): String {
         val determinationResult = CompletableDeferred<String>()
 
@@ -47,24 +52,38 @@
         return withContext(Dispatchers.IO) { determinationResult.await() }
     }
 
+    /**
+     * Yields the links in the text in reading order, without repeats and not yet resolved. The
+     * sequence is lazy, so the text is only searched as far as the caller reads.
+     */
+    private fun findLinks(sms: String): Sequence<String> = sequence<String> {
+        val matcher: Matcher = Patterns.WEB_URL.matcher(sms)
+        while (matcher.find()) {
+            yield(sms.substring(matcher.start(), matcher.end()))
+        }
+    }.distinct()
+
     override fun parseUrlFromSms(sms: String): String {
-        val matcher: Matcher = Patterns.WEB_URL.matcher(sms)
-        // Only the first match is used, so any later links in the same message are not checked.
-        if (matcher.find()) {
-            val url = sms.substring(matcher.start(), matcher.end())
-            return URLExtractorFromTinyUrl.extractURL(url)
-        }
-        return ""
+        // Returns the first link only; isBadDetermination goes through all of them.
+        val firstLink = findLinks(sms).firstOrNull() ?: return ""
+        return URLExtractorFromTinyUrl.extractURL(firstLink)
     }
 
     override suspend fun isBadDetermination(sms: String): Boolean {
-        val url = parseUrlFromSms(sms)
-        Injection.Registry.get(ILogger::class).debug { "Retrieved URL: $url" }
+        // Different short links can resolve to the same URL, so repeats are dropped here as well.
+        val urls = findLinks(sms)
+            .map { link -> URLExtractorFromTinyUrl.extractURL(link) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
-        if (url.isNotEmpty()) {
-            return processUrlForDetermination(url) == BAD_REPUTATION
+        // The sequence is lazy: links after the first bad one are neither resolved nor looked up.
+        for (url in urls) {
+            Injection.Registry.get(ILogger::class).debug { "Retrieved URL: $url" }
+            if (processUrlForDetermination(url) == BAD_REPUTATION) {
+                return true
+            }
         }
-        // A message with no URL is treated as not bad and triggers no lookup.
+        // No link was bad. A message with no URL also ends here and triggers no lookup.
         return false
     }
 
